A refresh of the home campaigns that is requested at the wrong moment is lost or overlaps another one. If a user signs in, signs out or places an order while the campaign responses are still pending, that request is silently dropped, and the screen can keep a list fetched for the earlier state. Once the responses are in, a further request can start although the previous sync is still storing data and refreshing banners. Only one sync should run at a time, from first request to delivered list or failure. Requests made meanwhile should lead to one further sync afterwards.

The guard at the top of `syncVideoCampaignsData` is a single boolean. When `allowSync` is true, the method clears it and starts the requests. When it is false, the method does nothing at all, and the comment above the condition says so. The caller gets no sign that its request was ignored, and nothing remembers that it was made.

That would be harmless if every call asked for the same thing, but the calls do not. The home fragment calls this method when an order is placed, when a time-limited campaign finishes, and when a user signs in or logs out. Each of those events means that the state behind the running requests has just changed. The sync that is already in flight was started before the event, so its responses may describe the earlier state, and the one call that would correct this is thrown away.

The flag also has a second weakness, which is when it is set back. `onNext` restores `allowSync` as soon as the responses arrive, and its comment admits that the queued database work and the banner request have not run yet. From that point a second sync can start while the first one is still on its way to the view. The flag therefore covers only the first part of a sync, although the whole sequence ends in one `onVideoCampaignsSynced` call.

The banner step makes this worse, because its `onFailure` sets `allowSync` to true as well. Suppose sync A has received its responses and is waiting for banners when an order is placed. `allowSync` is true, so sync B starts and sets it to false. If A's banner call now fails, it sets the flag to true while B is still waiting for its responses, and a third call can start sync C next to B. The flag no longer belongs to the sync that cleared it.

With overlapping syncs, the order of delivery depends on how quickly each banner request returns. If B's banner call finishes before A's, the view receives B's list first and A's older list second, and the older one stays on the screen. I want to rule this out by construction, so a sync must count as running until its list has been handed over or its request pair has failed.

So I need two things: a flag that covers the whole run, and a memory of calls made during the run. I keep `allowSync` for the first and add `syncRequestedWhileRunning` for the second. The guard now has two branches. If a sync is running, the call only sets the new flag; otherwise the sync starts as before. A boolean is enough, because a follow-up sync fetches whatever is current at that moment, so three calls during one run need only one further run.

Take the sign-in case with values. A sync is waiting, so `allowSync` is false, and the sign-in event calls the method. Under the present lines the condition is false, the method returns, and no later step knows about the event. Under the new lines `syncRequestedWhileRunning` becomes true. When the first run ends, `finishSync` sets `allowSync` to true, finds the request, resets it to false and calls `syncVideoCampaignsData`, which starts a fresh pair of requests after the sign-in.

The earlier example with A, B and C changes too. While A waits for its banners, `allowSync` is still false, so the calls that would have started B and C both set the same flag. A's banner call fails, the view receives A's list, and then exactly one follow-up starts. Its list arrives after A's, so the newest result is the last one that the view sees.

I considered cancelling the running sync and starting again for each new call. `onSubscribe` would provide a `Disposable`, but disposing it would stop only the request pair, not the database work already queued or the banner call. Each later step would then need its own check for whether it is still wanted. A burst of events could also keep restarting the sync so that no list arrives for a while. Letting the run finish and repeating it once is simpler and always makes progress.

The banner request has three outcomes: success with the banners stored, an error status, and a failure. Each of them already hands the list to `onVideoCampaignsSynced`, but only the failure path touches the flag. Now that `onNext` no longer restores it, all three must end the run, since a forgotten one would block every later sync. I route them through one small method, `deliverSyncedCampaigns`, which notifies the view and then calls `finishSync`. The order matters: the view gets the finished list before a follow-up starts, and a sync request made inside the view callback is queued and picked up immediately afterwards.

I still deliver the first list when a follow-up is waiting. Holding it back looks tempting, because it may be outdated, but the follow-up can fail, and `onError` does not notify the view. The splash screen also uses this presenter and probably waits for the callback before it moves on. An extra delivery is therefore safer than a missing one.

The error path needs some thought because of the 401 handling, where a user refresh is followed by a full retry. If a request is waiting when the pair fails, I start that follow-up at once and skip the refresh for this failure. After a sign-in the credentials may be new, so the 401 may say nothing about them. If they are still rejected, the follow-up reaches the same handler with nothing waiting and refreshes the user then. Each follow-up consumes its request, so this cannot loop without new calls. When nothing is waiting, `finishSync` returns false and the refresh runs as it does today, with the flag already restored, so even a refresh that completes immediately can start its retry.

I do not add locking. The retrofit callbacks and the block passed to `handler.post` run on the main thread, and the zip observer is documented as running there too. The event subscriptions and the refresh callback probably do the same, which is worth checking. The comment on the new flag states this expectation. One visible effect on timing is that a call made during the banner step now waits for that step instead of starting at once.

A test should hold back the campaign responses, call `syncVideoCampaignsData` three times, and then release them and the banners. It should see exactly two request pairs and two deliveries, in order. A second case should make a call after the responses arrive but before the banners do, and check that no new pair starts until the first list is delivered. The same check should be repeated for a banner error status and a banner failure. The last case should fail the pair with a 401, once with a request waiting and once without, and confirm that the user refresh happens only in the second.

@@ -4,8 +4,10 @@
  * live and sold-out responses and then clears the campaign table on a single background executor.
  * It converts, filters and stores each campaign, calls the hero banner API, and hands the built
  * list to the view on the main thread through a Handler. fetchLocalVideoCampaigns reads the stored
- * campaigns on the same executor and groups them with the same layout rules. The allowSync flag
- * stops a second sync from starting while a request pair is still waiting for its responses.
+ * campaigns on the same executor and groups them with the same layout rules. Only one sync runs at
+ * a time: the allowSync flag stays cleared from the first request until the list has reached the
+ * view or the request pair has failed. Sync calls made in between are remembered as one follow-up
+ * sync, which starts as soon as the running one ends.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.home
 
@@ -58,19 +60,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Cleared when a sync starts and set back in onNext, onError and the hero banner onFailure
-     * callback.
+     * Cleared when a sync starts and set back only in finishSync, so it covers the campaign
+     * requests, the database work and the hero banner step of one sync.
      */
     private var allowSync = true
+    /**
+     * Set when a sync is asked for while another one is running. However many calls arrive, they
+     * lead to a single follow-up sync. Like allowSync, it is meant to be used from the main thread
+     * only.
+     */
+    private var syncRequestedWhileRunning = false
 
     /**
      * Starts a network refresh of campaigns; the outcome reaches the view through
-     * onVideoCampaignsSynced once the hero banner step finishes.
+     * onVideoCampaignsSynced once the hero banner step finishes. If a sync is already running, the
+     * refresh starts after that one has ended.
      */
     fun syncVideoCampaignsData() {
 
-        // A call made while a sync is waiting for its responses does nothing.
-        if (allowSync) {
+        // The running sync may have asked the server before the change that caused this call, so
+        // the call is remembered instead of being dropped.
+        if (!allowSync) {
+            syncRequestedWhileRunning = true
+        } else {
             allowSync = false
 
             //call APIs
@@ -142,9 +154,8 @@
 
                     }
 
-                    // Set back as soon as the responses arrive, before the queued database work
-                    // and the banner request have run.
-                    allowSync = true
+                    // The sync still counts as running here, because the queued database work and
+                    // the banner request are yet to come; deliverSyncedCampaigns ends it.
 
                 }
 
@@ -152,6 +163,12 @@
                 // the cast throws for other error types, and that exception is caught and ignored
                 // below.
                 override fun onError(e: Throwable) {
+                    // A follow-up sync takes the place of the retry: it uses the current user
+                    // data, and if that is rejected too, it gets here again with nothing waiting.
+                    if (finishSync()) {
+                        return
+                    }
+
                     try {
                         if ((e as HttpException).code() == 401) {//unauthorized
                             IdealzOneUserProfilePresenter().refreshUser(
@@ -165,7 +182,6 @@
                     } catch (ignored: Exception) {
 
                     }
-                    allowSync = true
                 }
 
                 override fun onComplete() {
@@ -174,6 +190,32 @@
             })
         }
 
+    }
+
+    /**
+     * Last step of a sync whose responses arrived; must be called on the main thread. The view is
+     * notified before the sync ends, so a follow-up sync always delivers its list after this one.
+     */
+    private fun deliverSyncedCampaigns(homeAdapterModel: ArrayList<IdealzOneHomeAdapterItem>) {
+        idealzOneHomeView.onVideoCampaignsSynced(homeAdapterModel)
+        finishSync()
+    }
+
+    /**
+     * Marks the running sync as ended and starts the follow-up sync if one was asked for in the
+     * meantime. Returns true when a follow-up sync was started.
+     */
+    private fun finishSync(): Boolean {
+        allowSync = true
+
+        if (!syncRequestedWhileRunning) {
+            return false
+        }
+
+        // Reset first, so that only calls made during the follow-up sync lead to another one.
+        syncRequestedWhileRunning = false
+        syncVideoCampaignsData()
+        return true
     }
 
     /**
@@ -549,9 +591,7 @@
                                     override fun onHeroBannerTaskFinished() {
 
                                         handler.post {
-                                            idealzOneHomeView.onVideoCampaignsSynced(
-                                                videoCampaignsAdapterModel
-                                            )
+                                            deliverSyncedCampaigns(videoCampaignsAdapterModel)
                                         }
 
                                     }
@@ -559,7 +599,7 @@
                         })
 
                     } else {
-                        idealzOneHomeView.onVideoCampaignsSynced(videoCampaignsAdapterModel)
+                        deliverSyncedCampaigns(videoCampaignsAdapterModel)
                     }
                 }
 
@@ -567,9 +607,9 @@
                     call: Call<HeroBannerVideosAPIResponse?>,
                     t: Throwable
                 ) {
-                    idealzOneHomeView.onVideoCampaignsSynced(videoCampaignsAdapterModel)
-                    // Only this path of the banner request touches the sync flag.
-                    allowSync = true
+                    // Like the two paths above, a failed banner request delivers the list and ends
+                    // the sync.
+                    deliverSyncedCampaigns(videoCampaignsAdapterModel)
                 }
             })
     }
